Profile rows that must look something up before opening can act too late or more than once. If a link or the stored phone is slow to arrive, the user can tap another row or leave the screen, and the first target still opens on top. A double tap opens express twice or stacks two logout dialogs, and rows still respond while a confirmed logout is clearing user data.

Only the latest tap should take effect, and only while the profile screen is still showing. During a logout, row taps and further logout requests should be ignored. Destinations, dialog texts and button analytics stay as they are.

Today onRowClick launches a fresh coroutine in the activity's lifecycleScope for every tap and forgets about it at once. That is harmless for a branch that opens its screen immediately, because the work is done before another tap can matter. It is not harmless for the branches that suspend first. The legal notice and privacy rows wait for a link, and the three express rows wait for getUserPhone. While they wait, nothing connects them to what the user does next.

The root cause is that lifecycleScope cancels its coroutines only when the activity is destroyed. Covering the profile screen with another activity, or sending the app to the background, merely stops it. A waiting branch therefore resumes and calls openUrl or startExpress as if the user were still looking at the row. Two waiting branches also know nothing of each other, so both of them navigate.

Take a tap on LEGAL_NOTICE_ID whose link takes two seconds, followed half a second later by a tap on PERSONAL_INFORMATION_ID. Under the present lines the profile form opens first, and then the link opens over it. Under the new lines the second tap cancels the first coroutine, so only the profile form opens. If the link arrives before the second tap, both versions behave alike, because the first tap has already finished its work.

The second example is a double tap on FAVOURITE_STORES_ID while the phone is still being read. At present each tap reads the phone and each calls startExpress with Destination.Home, so the feature starts twice. With the new lines the first coroutine is cancelled during its wait, and the second one makes the only startExpress call. The code and number it passes are the same values as before, including null for both when there is no usable phone.

I let the latest tap win instead of ignoring taps while one is pending. Ignoring them would be a smaller rule, but a slow link would then make the whole menu look dead, and the user's correction of a mistaken tap would be lost. Cancelling the earlier job respects the last choice. The cost is that a tap whose key reaches the empty else branch also cancels a waiting one, which I accept because the user has moved on to something else anyway.

A time-based debounce is the other obvious candidate, and I reject it. It would need an arbitrary interval, and it would not help when the link arrives after that interval has passed. Remembering the Job describes the actual condition, namely that an earlier tap has not finished. The coroutine already exists, so the delegate only has to keep a reference to it in pendingTap.

Cancellation alone leaves two gaps, and isStillWanted closes both. A use case may ignore cancellation and return normally, so the branch checks that its coroutine is still active before it navigates. The user may also have left without tapping a row, for example with the home button, so the check requires the lifecycle to be at least STARTED. I choose STARTED over RESUMED because an activity that is paused but still visible, as can happen in multi-window mode, should still honour the tap.

When the screen has been stopped, the result is dropped instead of being held until the activity returns. Holding it would open a browser page or the express feature at the moment the user comes back, possibly long after the tap. Losing that tap costs the user one more touch, which is the milder surprise. The check sits after the lookup and directly before openUrl or startExpress, so there is no further wait in between.

The logout row needs the same treatment, but its wait is hidden. showLogoutDialog returns as soon as the dialog is shown, so the tap's coroutine ends there and a quick second tap can put a second dialog over the first. I turn the dialog into the suspending confirmLogout, which returns true or false. The tap then stays active until the user answers, and a later tap closes the old dialog through invokeOnCancellation. Destroying the activity cancels the coroutine too, and closes the dialog in the same way.

The dialog's visible contract must not move. The positive button still records USER_LOGOUT before logout runs, and the negative one still records USER_LOGOUT_CANCELLATION. Back or a tap outside records nothing and now yields false through the dismiss listener, because otherwise the coroutine would wait forever. That listener also runs after a button press, and a button can receive two quick presses, so every callback checks continuation.isActive first. Resuming twice would throw an exception.

Once logout starts, the rules change, because the clearing step suspends and the rows stay live meanwhile. The latest tap must not win here: opening a feature while its user data is being removed makes no sense. I keep that job in runningLogout and make onRowClick return while it is active. The logout function also ignores a second call during that time, so clearing and onboarding do not run twice, and it cancels any waiting tap so that no late screen covers onboarding. If clearing takes long, the rows stay unresponsive for that time, which I consider correct.

When the logout row is the caller, pendingTap is the very coroutine that calls logout, so it cancels itself. This is safe, because logout launches its work in lifecycleScope as a separate job and not as a child of the tap, and the tap has nothing left to do afterwards. If the activity is destroyed during clearing, the scope cancels the logout job as it does now, and its isActive becomes false. Rows on a recreated screen therefore respond again.

The delegate is registered as a single and is injected into RideHailingActivity, so both new fields live as long as the app. That is why they hold jobs tied to an activity's scope and not a dialog or a boolean. A boolean could stay set after the activity is gone, whereas a cancelled job reports itself inactive without any cleanup. Clicks and lifecycleScope both use the main thread, so the fields need no lock. The constructor keeps its four parameters, and onRowClick and logout keep their signatures.

The three express branches repeat the same lookup and call, and each copy would need the new check. I move them into openExpress, which takes the Destination, so the rule is stated once. Tests should use a lookup that stays suspended until released. They should pin down that a second tap leaves one navigation, that a stopped activity gets none, and that a lookup which ignores cancellation still opens nothing. For logout, they should check that there is one dialog at a time, that a dismissal without a button records no event, and that taps and repeated logout calls do nothing during clearing.

@@ -1,16 +1,18 @@
 /*
  * Routes taps on profile menu rows to the matching screen or feature, and runs a confirmed logout.
  * onRowClick reads the row key inside the activity's lifecycleScope, so branches can call suspend
- * use cases before navigating. The logout row does not log out directly; it opens a confirmation
- * dialog, and only its positive button calls logout. The three express rows share one path:
- * getUserPhone splits the stored phone into a code and a number, and startExpress receives them
- * with a different Destination per row.
+ * use cases before navigating. Only the latest tap counts: it cancels whatever an earlier tap is
+ * still waiting for, and no tap is taken while a logout is clearing the user data. The logout row
+ * does not log out directly; it waits for a confirmation dialog, and logout runs only after the
+ * positive button. The three express rows share openExpress, which reads the stored phone as a code
+ * and a number and passes them to startExpress with a different Destination per row.
  */
 package com.melrivo.dashboard.presentation.profile
 
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.i18n.phonenumbers.PhoneNumberUtil
@@ -42,11 +44,17 @@
 import com.melrivo.payment.MelrivoPay
 import com.melrivo.triphistory.TripHistory
 import com.melrivo.wallet.MelrivoModule
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Collaborators come in through the constructor. The only other field is the lazily created phone
- * utility, so the delegate keeps no state between clicks.
+ * Collaborators come in through the constructor. Besides the lazily created phone utility, the
+ * delegate remembers only the latest tap and the latest logout. Both fields are read and written on
+ * the main thread, where clicks arrive and lifecycleScope runs.
  */
 class ProfileListenerDelegate internal constructor(
     private val getTermsConditionsLinkUseCase: GetTermsConditionsLinkUseCase,
@@ -59,6 +67,17 @@
      * Created on first access, which happens only when one of the three express rows is tapped.
      */
     private val phoneNumberUtil: PhoneNumberUtil by lazy { PhoneNumberUtil.getInstance() }
+
+    /**
+     * The tap handled last. It stays active while its branch waits for a use case or for the logout
+     * dialog, and it is cancelled with the activity that was tapped.
+     */
+    private var pendingTap: Job? = null
+
+    /**
+     * The logout started last. It stays active until onboarding has been started.
+     */
+    private var runningLogout: Job? = null
 
     // Returns the user's phone split into country code and national number, or null if it can't be parsed
     private suspend fun getUserPhone(): Pair<String, String>? {
@@ -74,10 +93,15 @@
         }.getOrNull()
     }
 
-    // Logs the user out by clearing the data associated with the account
+    // Logs the user out by clearing the data associated with the account. A call made while an
+    // earlier logout is still running is ignored.
     fun logout(activity: AppCompatActivity) {
+        if (runningLogout?.isActive == true) return
+        // A screen that an earlier tap is still waiting to open must not appear over onboarding.
+        // When the logout row is the caller, this is its own tap, which has nothing left to do.
+        pendingTap?.cancel()
         // Clear user data on logout
-        activity.lifecycleScope.launch {
+        runningLogout = activity.lifecycleScope.launch {
             // The clearing step suspends until it finishes, so onboarding starts only after the
             // user data is gone. If the activity is destroyed first, lifecycleScope cancels the
             // coroutine and the later steps never run.
@@ -98,9 +122,14 @@
         // lifecycleScope exists only on lifecycle owners, so a tap coming from any other kind of
         // Context is silently ignored.
         if (context !is AppCompatActivity) return
-        context.lifecycleScope.launch {
+        // The user data is being cleared and onboarding comes next, so no row may open a screen.
+        if (runningLogout?.isActive == true) return
+        // The latest tap wins: a row whose use case has not answered yet gives way to this one, and
+        // a logout dialog that is still open is closed.
+        pendingTap?.cancel()
+        pendingTap = context.lifecycleScope.launch {
             // Each branch runs on the coroutine launched above. Any value not listed here reaches
-            // the empty else branch and does nothing.
+            // the empty else branch and opens nothing.
             when (ProfileMenuItem.fromKey(row.key)) {
                 PERSONAL_INFORMATION_ID -> {
                     MelrivoAccount.getInstance().openUpdateProfile(context)
@@ -116,7 +145,9 @@
                 // Logout always goes through a confirmation dialog and never starts straight from
                 // the row.
                 LOG_OUT_ID -> {
-                    showLogoutDialog(context)
+                    if (confirmLogout(context)) {
+                        logout(context)
+                    }
                 }
 
                 PROMOTIONS_ID -> {
@@ -133,16 +164,17 @@
                 }
 
                 LEGAL_NOTICE_ID -> {
-                    // When the use case returns null, the tap does nothing visible.
+                    // When the use case returns null, the tap does nothing visible. The same holds
+                    // when the link arrives after the user has moved on.
                     getTermsConditionsLinkUseCase.invoke()?.let {
-                         context.openUrl(it)
+                        if (isStillWanted(context)) context.openUrl(it)
                     }
                 }
 
                 PRIVACY_POLICY_ID -> {
                     // Same pattern as the legal notice row: a null link means no URL is opened.
                     getPrivacyPolicyLinkUseCase.invoke()?.let {
-                         context.openUrl(it)
+                        if (isStillWanted(context)) context.openUrl(it)
                     }
                 }
 
@@ -164,34 +196,15 @@
                 }
 
                 DEALS_AND_DISCOUNTS_ID -> {
-                    // If the phone is missing or cannot be parsed, startExpress receives null for
-                    // both the code and the number.
-                    val phoneData = getUserPhone()
-                    val phoneCode = phoneData?.first
-                    val phoneNumber = phoneData?.second
-                    MelrivoExpress.getInstance()
-                        .startExpress(context, Destination.Account, phoneCode, phoneNumber)
-
-                }
-
-                // Identical to the row above except that Destination.Home is passed.
+                    openExpress(context, Destination.Account)
+                }
+
                 FAVOURITE_STORES_ID -> {
-                    val phoneData = getUserPhone()
-                    val phoneCode = phoneData?.first
-                    val phoneNumber = phoneData?.second
-                    MelrivoExpress.getInstance()
-                        .startExpress(context, Destination.Home, phoneCode, phoneNumber)
-
+                    openExpress(context, Destination.Home)
                 }
 
                 HISTORY_EXPRESS_ID -> {
-                    // Identical to the two rows above except that Destination.Support2 is passed.
-                    val phoneData = getUserPhone()
-                    val phoneCode = phoneData?.first
-                    val phoneNumber = phoneData?.second
-                    MelrivoExpress.getInstance()
-                        .startExpress(context, Destination.Support2, phoneCode, phoneNumber)
-
+                    openExpress(context, Destination.Support2)
                 }
 
                 // This row opens the data and privacy screen, while the legal notice row opens a
@@ -223,24 +236,57 @@
     }
 
     /**
+     * Opens the express feature at the given destination with the user's phone. If the phone is
+     * missing or cannot be parsed, startExpress receives null for both the code and the number.
+     */
+    private suspend fun openExpress(activity: AppCompatActivity, destination: Destination) {
+        val phoneData = getUserPhone()
+        if (!isStillWanted(activity)) return
+        MelrivoExpress.getInstance()
+            .startExpress(activity, destination, phoneData?.first, phoneData?.second)
+    }
+
+    /**
+     * Tells whether a tap that has waited for a use case may still open its screen. It may not once
+     * a later tap or a logout has cancelled it, even if the use case itself ignores cancellation,
+     * nor while the activity is stopped because the user has left the screen or the app.
+     */
+    private suspend fun isStillWanted(activity: AppCompatActivity): Boolean =
+        coroutineContext.isActive &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Shows the logout dialog and waits for the answer, which is true only for the positive button.
      * Each button records its own analytics event. Dismissing the dialog any other way, such as
-     * with back or a tap outside it, runs neither callback, so nothing is tracked and logout does
-     * not happen.
-     */
-    private fun showLogoutDialog(activity: AppCompatActivity) {
-        MaterialAlertDialogBuilder(activity)
-            .setTitle(activity.getString(R.string.logout))
-            .setMessage(activity.getString(R.string.logout_prompt))
-            .setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
-                MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.USER_LOGOUT)
-                // logout only launches its work and returns at once; it finishes the activity itself
-                // once the data is cleared and onboarding has started.
-                logout(activity)
-            }
-            .setNegativeButton(activity.getString(R.string.no)) { _, _ ->
-                MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.USER_LOGOUT_CANCELLATION)
-            }
-            .show()
-    }
+     * with back or a tap outside it, answers false and tracks nothing. If the waiting tap is
+     * cancelled, by a later tap or with the activity, the dialog is closed.
+     */
+    private suspend fun confirmLogout(activity: AppCompatActivity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            // The continuation accepts one answer only, so each callback first checks that none has
+            // been given. The dismiss listener, for example, also runs after a button press.
+            val dialog = MaterialAlertDialogBuilder(activity)
+                .setTitle(activity.getString(R.string.logout))
+                .setMessage(activity.getString(R.string.logout_prompt))
+                .setPositiveButton(activity.getString(R.string.yes)) { _, _ ->
+                    if (continuation.isActive) {
+                        MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.USER_LOGOUT)
+                        continuation.resume(true)
+                    }
+                }
+                .setNegativeButton(activity.getString(R.string.no)) { _, _ ->
+                    if (continuation.isActive) {
+                        MelrivoDashboard.getInstance().trackEvent(AnalyticsEvent.USER_LOGOUT_CANCELLATION)
+                        continuation.resume(false)
+                    }
+                }
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(false)
+                    }
+                }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
 
 }
